The home tab's tests only ever play one pull-to-refresh gesture: a long drag to a fixed 600 px. Nothing checks the other half of the behaviour, that a short drag which never reaches the trigger distance lets the spinner spring back and does not reload the feed. It also goes unchecked that the layout still refreshes normally after such a spring-back. The gesture helper should be able to pull a chosen distance, and a test should cover a short pull followed by a full pull, so an accidental refresh on a small drag would be caught.

The gesture helper `pull` takes only the layout. It sends a down at y = 10, then moves every 30 px from y = 30 up to and including 600, each timed `t + y`, and a lift at 600 timed `t + 700`. It then idles the main looper for a second and calls `onAnimationEnd` on any child whose simple class name is `CircleImageView`. The only test that uses it, `followHidesTheButtonAndPullToRefreshReloads`, follows the teacher, primes the server answer with `Wait.answer(RequestFactory.Teacher.orderTeacher("1", 0))`, pulls, and waits for the follow button to come back.

Because 600 is hard-coded, the suite can only exercise a pull that is certain to trigger. The opposite case is at least as important for a feed the user scrolls by dragging: a small downward drag must not fire a reload. Right now nothing would notice if the tab started refreshing on any touch, or if the spinner were left stuck in the refreshing state after a short drag.

The smallest change that opens this up is to make the pull distance a parameter of `pull`. The sequence of events stays the same: down at 10, moves every 30 px while `y <= distance`, lift at `distance`. The lift's time becomes `t + distance + 100`. With a distance of 600 that gives exactly the events the helper sends today: moves at 30, 60, …, 600, then a lift at 600 timed `t + 700`. So the existing test keeps its behaviour when it passes the full distance explicitly.

I name the two distances as constants next to the `main` field, so the tests say what they mean rather than carrying bare numbers. `FULL_PULL` is 600, the value used today. `SHORT_PULL` is 60, a multiple of the 30 px step, so the last move and the lift land on the same y as they do for the full pull. With 60 the helper sends a down at 10, moves at 30 and 60 timed `t + 30` and `t + 60`, and a lift at 60 timed `t + 160`. That is a drag of 50 px from the down point. The support `SwipeRefreshLayout` probably damps the drag and compares it with a trigger distance of a few dozen density-independent pixels, so 50 px of finger travel should stay well short of arming a refresh, while 590 px is far past it.

I considered an alternative that the code suggests. I could keep `pull` as it is and write a second, separate short-gesture method. That would duplicate the event loop and the spinner-end reporting, which is the subtle part. Those two copies could drift apart, for example if one of them stopped reporting the animation end. A single helper with a distance keeps one description of the gesture. Overloading `pull(ViewGroup)` to default to 600 would also work, but the helper is private and has one caller, so passing `FULL_PULL` there is clearer than hiding the number.

The spinner-end reporting at the end of `pull` stays unconditional. For a short pull the layout's spinner probably animates back to its start instead of into the refreshing position. When that animation's end is reported, the layout is not refreshing and so should notify no listener. This is exactly the path the new test relies on: if the helper skipped the report for short pulls, the test could pass even when the layout would wrongly refresh on a device. I extend the helper's javadoc and its step comment to describe the distance and what a short pull does, because "from y = 10 to 600" would no longer be true.

The new test, `shortPullSpringsBackWithoutReloading`, logs in and opens home. It follows the teacher in row 0 and waits until the button is `GONE`, as the existing test does. Then it primes the same `orderTeacher("1", 0)` answer before pulling. That priming is deliberate: it means that any reload would bring the follow button back. A reload that wrongly happened therefore becomes visible in the row, instead of silently returning the same followed state.

After `pull(tab.mSwipeRefresh, SHORT_PULL)`, the test makes two checks. First, the layout is not refreshing. Second, after another second of looper time, row 0's follow button is still `GONE`. The refreshing check needs the layout's own type, so I cast `tab.mSwipeRefresh` to the support `SwipeRefreshLayout`. The helper already finds that layout's `CircleImageView` child, so the field is almost certainly that class or a subclass. This still has to hold at compile time, and the import is one of the changes.

The second check is the weaker of the two, because a reload could in principle be slower than a second of looper time. For that reason the test ends by doing a full pull and waiting for the button to come back. That proves two things: a spring-back leaves the layout able to refresh, and the answer primed earlier was still waiting to be served, so no reload consumed it during the short pull. If a short pull had wrongly refreshed, either the follow button would already be visible at the `GONE` assertion, or the layout would still report refreshing. A layout stuck in that state would probably ignore the later full pull, and the final `Wait.until` would time out.

One edge case concerns distances below 30. The move loop then sends no moves at all, only a down and a lift. That is still a valid gesture and simply cannot start a drag. Neither constant hits it, but the helper stays well defined. Distances that are not multiples of 30 end with the lift a little past the last move, which the layout probably treats like any lift. I keep both constants on the 30 px grid so that case never matters here.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other test changes its checks. `homeShowsBannerAndFeedAndOpensWhatIsTapped` and the recycled-row test do not touch `pull`. The existing refresh test changes only by naming its distance, and its events are identical to today's. Nothing outside this class calls the private helper, so changing its signature affects no one else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 import static com.ixsalix.app.Views.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 
     // Kept so a test can check which tab MainActivity switched to.
     private MainActivity main;
+
+    /** A pull, in px of finger travel, far past the layout's trigger distance; it starts a refresh. */
+    private static final int FULL_PULL = 600;
+
+    /** A pull, in px of finger travel, too short to arm a refresh; the spinner springs back. */
+    private static final int SHORT_PULL = 60;
 
     /** Opens the app's home tab and waits for the banner and the home list. */
     private Tab1Activity home() {
@@ -132,25 +140,45 @@
         // Wait.answer is given an orderTeacher request for teacher "1" with 0 before the refresh,
         // and the reloaded row must show the follow button again.
         Wait.answer(RequestFactory.Teacher.orderTeacher("1", 0));
-        pull(tab.mSwipeRefresh);
+        pull(tab.mSwipeRefresh, FULL_PULL);
+        Wait.until("refreshed", () -> row(tab, 0).findViewById(R.id.love_btn_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() {
+        Wait.login();
+        Tab1Activity tab = home();
+        row(tab, 0).findViewById(R.id.love_btn_tv).performClick();
+        Wait.until("followed", () -> row(tab, 0).findViewById(R.id.love_btn_tv).getVisibility() == View.GONE);
+
+        // The answer is primed first, so any reload would show the follow button again.
+        Wait.answer(RequestFactory.Teacher.orderTeacher("1", 0));
+        pull(tab.mSwipeRefresh, SHORT_PULL);
+        assertFalse(((SwipeRefreshLayout) tab.mSwipeRefresh).isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, row(tab, 0).findViewById(R.id.love_btn_tv).getVisibility());
+
+        // After springing back, a full pull still refreshes and serves the answer primed above.
+        pull(tab.mSwipeRefresh, FULL_PULL);
         Wait.until("refreshed", () -> row(tab, 0).findViewById(R.id.love_btn_tv).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * The user's pull-down gesture on a pull-to-refresh layout. Its spinner tells the layout to refresh when its
-     * animation ends, which a device reports as it draws the spinner; Robolectric draws nothing, so that end is
-     * reported here once the animation has run.
+     * The user's pull-down gesture on a pull-to-refresh layout, lifted at y = distance. Its spinner tells the layout
+     * to refresh when its animation ends, which a device reports as it draws the spinner; Robolectric draws nothing,
+     * so that end is reported here once the animation has run. After a pull too short to arm a refresh the spinner
+     * springs back instead, and reporting that animation's end starts nothing.
      */
-    private static void pull(ViewGroup layout) {
-        // Every event shares down time t. The moves step 30 px at a time from y = 10 to 600, each
-        // event later than the last, and end with the lift at 600.
+    private static void pull(ViewGroup layout, int distance) {
+        // Every event shares down time t. The moves step 30 px at a time from y = 10 to the distance,
+        // each event later than the last, and end with the lift at the distance.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= distance; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
         // A second of looper time lets the spinner's animation run before its end is reported.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int i = 0; i < layout.getChildCount(); i++) {
